Extras dumps are hard to read when an extra is itself a Bundle. Such bundles are common in intents and saved state, but they show up as one opaque string and not as their own keys. Nested bundles should be listed key by key under their parent, sorted and indented per level. Flat bundles must print exactly as they do now.

Right now `dumpExtras` walks the sorted key set of the bundle once and writes one line per key: the key, ": ", whatever `bundle.get(key)` returns, and a newline. For strings and numbers that is fine. When the value is another Bundle, `sb.append` falls back to that bundle's own string form. That form is a one-line bracketed summary, and depending on whether the bundle is still parcelled it may not show the inner keys at all. So the one helper meant for debugging intents and saved state is weakest for nested data, where a readable dump matters most.

I want the walk to recurse. I'll move the loop into a private helper that takes the builder, the bundle and an indent prefix. `dumpExtras` keeps its null check, the "Extras:\n" header and the final `toString` check, and just calls the helper with an empty indent. Inside the helper each line starts with the indent. When the value is a non-empty Bundle, the line ends in ":" followed by a newline, and the helper calls itself with the indent grown by two spaces. Every other value goes through the same ": " + value + "\n" path as today. I prefer this to flattening nested keys into dotted names like "outer.inner". Dotted names would blur the difference between a key that really contains a dot and a nested key, and indentation mirrors the structure directly.

Edge cases. An empty nested bundle would produce a heading with nothing under it, which looks like a mistake. So the recursion only happens when `isEmpty()` is false, and an empty bundle falls through to its plain string form, which is how it prints now. Null values still append "null" through `StringBuilder.append(Object)`. Sorting stays per level because the helper calls `CollectionsKt.sorted` on each bundle it visits. A bundle that contains itself would recurse forever. Bundles hold their values by copy once parcelled, so I consider that unrealistic and don't guard against it.

Nothing else has to change. The method name and signature stay, so existing callers compile as they are. The flat case produces identical text: for a bundle with a = "one" and b = 2, both the current and new lines give "Extras:\na: one\nb: 2\n". The existing test keeps passing, and null still yields "null". For a bundle with a = "one" and n = a bundle holding x = 1, the current code prints "Extras:\na: one\nn: " followed by the inner bundle's bracketed summary and a newline. The new code prints "Extras:\na: one\nn:\n  x: 1\n".

A new test should pin down that exact nested output. It should also check two levels of nesting to confirm the indent grows to four spaces, and check that an empty nested bundle still renders on a single line after "key: ".

@@ -60,14 +60,7 @@
             return "null";
         }
         StringBuilder sb = new StringBuilder("Extras:\n");
-        Set<String> keys = bundle.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
-        for (String key : CollectionsKt.sorted(keys)) {
-            sb.append(key);
-            sb.append(": ");
-            sb.append(bundle.get(key));
-            sb.append("\n");
-        }
+        appendExtras(sb, bundle, "");
         String text = sb.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
@@ -77,4 +70,22 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         return context.getResources().getInteger(android.R.integer.config_longAnimTime);
     }
+
+    private static void appendExtras(StringBuilder sb, Bundle bundle, String indent) {
+        Set<String> keys = bundle.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
+        for (String key : CollectionsKt.sorted(keys)) {
+            Object value = bundle.get(key);
+            sb.append(indent);
+            sb.append(key);
+            if (value instanceof Bundle && !((Bundle) value).isEmpty()) {
+                sb.append(":\n");
+                appendExtras(sb, (Bundle) value, indent + "  ");
+            } else {
+                sb.append(": ");
+                sb.append(value);
+                sb.append("\n");
+            }
+        }
+    }
 }
